The share sheet can only share one thing by itself. When no click listener is set, both share buttons always send the current user's share URL, with the app name as title and the app description as text. A screen that wants to share something else, such as a particular video, has to set a listener and rebuild the whole share call on its own. Callers should be able to hand the sheet their own link, title and description, and the sheet should share that instead. Any part left unset keeps today's default, and the listener path stays exactly as it is.

Right now `onCreate` sets up two click handlers that are almost copies of each other. Each one dismisses the sheet and then checks `onShareClickListener`. If a listener is set, it calls `onShareClick` with 1 for `share_friend` or 2 for `share_timeline`. If not, it calls `ShareUtil.shareWebWx` with a fixed set of arguments: `HeroVideoApplication.appInstance.getUserBean().getShare_url()`, `R.string.app_name`, `R.string.app_desc`, and the same type number. The two handlers differ only in that number. Nothing on the class lets a caller change the URL, the title or the description used in the fallback.

That is the gap. The fallback exists so a caller can just show the sheet and let it share by itself, and one caller probably does exactly that with `asCustom(new SharePopupView(this)).show()`. But that only works when the thing being shared is the app invitation link. Sharing a video page, for example, means writing a listener that calls `ShareUtil.shareWebWx` again and copies the type handling. The sheet already knows how to do this, so the content it shares should be settable.

I will give the class three nullable fields for the URL, the title and the description, plus one public setter, `setShareContent(url, title, desc)`, that fills all three. I prefer one setter over three because the three values belong together, and one call at the site that builds the popup reads more clearly. A constructor overload is the other obvious route. I decide against it because callers build the popup inline inside `asCustom(new SharePopupView(...))`, and the existing `setOnShareClickListener` already uses the configure-after-construction style. A setter matches that style and leaves the single-argument constructor untouched.

In the fallback, each value is chosen on its own. A non-null field wins. A null field falls back to what the code uses today: the user bean's share URL, `app_name`, or `app_desc`. So a caller can replace just the link and keep the app's title and description, or replace all three. I only check for null and not for empty strings. An explicitly empty title is the caller's choice, and treating it as "unset" would quietly override it.

With the setter in place, the two handlers would need the same three-way resolution twice. So I am folding both into one private `handleShare(int shareType)` that dismisses, asks the listener if there is one, and otherwise calls a private `shareDefault(int shareType)`. The buttons then become one-line lambdas passing 1 and 2. This keeps the mapping share_friend→1 and share_timeline→2 in one visible spot, and the order is still dismiss first, then listener or share. The existing comment about the listener taking over completely moves into `handleShare`, where it is still true. The comment about needing a loaded user bean moves too, but it must be reworded. With a URL set, the user bean is no longer read at all. It only has to be loaded when no URL was supplied.

The listener path does not change. When `onShareClickListener` is non-null, only `onShareClick(shareType)` runs, and the stored content is ignored. The test that sets a listener with `t -> got[0] = t` still receives 1 or 2 exactly as before. The new setter's doc comment says the content has no effect while a listener is set, so nobody expects both to apply. The header comment at the top of the file describes the fallback as always sharing the user's share URL. That becomes false, so I am rewriting it to mention the configurable content and the per-part defaults.

Two examples. Case one: no listener, no content set, user taps share_timeline. Today that calls `shareWebWx(context, userBean.getShare_url(), app_name, app_desc, 2)`. Afterwards all three fields are null, so `shareDefault(2)` resolves to exactly the same arguments, and existing callers behave as before. Case two: no listener, and the caller has called `setShareContent(videoUrl, videoTitle, null)`. Then tapping share_friend calls `shareWebWx(context, videoUrl, videoTitle, app_desc, 1)`, and `getUserBean()` is never touched. Today the same tap could only ever send the user URL with the app name.

Edge cases. `setShareContent` can be called before or after the popup is shown, because the fields are read at click time, not in `onCreate`. Calling it again with all nulls restores the defaults. Setting both a listener and content is allowed, and the listener wins, as documented. Anything that calls `setShareContent` before `onCreate` runs is safe, since the method only assigns fields and touches no views.

A test should pin down these points. With a listener set, the callback still gets 1 and 2 and nothing is shared. With no content set, the fallback arguments match today's. With only a URL set, the title and description are still the app strings, and the user bean is not consulted. The last two need `ShareUtil` to be observable, probably through a test double, which still has to be checked against how the existing share test is set up.

@@ -2,8 +2,10 @@
  * A bottom sheet that offers two share targets and a cancel button, built from the share_popup
  * layout. onCreate styles the sheet and the cancel label. It then sets each share target to
  * dismiss the sheet and pass a share type to the listener given through setOnShareClickListener.
- * With no listener set, the button instead shares the current user's share URL itself through
- * ShareUtil. share_friend uses type 1 and share_timeline uses type 2.
+ * With no listener set, the button instead shares through ShareUtil itself, using the link,
+ * title and description given through setShareContent. Each part left null falls back to the
+ * current user's share URL, the app name and the app description respectively.
+ * share_friend uses type 1 and share_timeline uses type 2.
  */
 package com.cymedor.tongpinhudong.widgets;
 
@@ -21,6 +23,9 @@
 
 public class SharePopupView extends BottomPopupView {
     private OnShareClickListener onShareClickListener;
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
 
     public SharePopupView(@NonNull Context context) {
         super(context);
@@ -34,36 +39,35 @@
                 new float[]{20,20,20,20,0,0,0,0}));
         TextView cancelTv = findViewById(R.id.popup_cancel);
         cancelTv.setBackground(CornerUtil.cornerDarwable(getContext(),R.color.white, 30));
-        findViewById(R.id.share_friend).setOnClickListener(v -> {
-            dismiss();
-            // When a listener is set it takes over completely: nothing is shared here, and only
-            // the type is passed on.
-            if(onShareClickListener != null){
-                onShareClickListener.onShareClick(1);
-            }else {
-                // This fallback reads the share URL from the application's user bean, so a user
-                // bean must be loaded before the button is tapped.
-                ShareUtil.shareWebWx(getContext(),
-                        HeroVideoApplication.appInstance.getUserBean().getShare_url(),
-                        getContext().getString(R.string.app_name), getContext().getString(R.string.app_desc), 1);
-            }
-
-        });
-        findViewById(R.id.share_timeline).setOnClickListener(v -> {
-            dismiss();
-            if(onShareClickListener != null){
-                onShareClickListener.onShareClick(2);
-            }else {
-                ShareUtil.shareWebWx(getContext(),
-                        HeroVideoApplication.appInstance.getUserBean().getShare_url(),
-                        getContext().getString(R.string.app_name), getContext().getString(R.string.app_desc), 2);
-            }
-        });
+        findViewById(R.id.share_friend).setOnClickListener(v -> handleShare(1));
+        findViewById(R.id.share_timeline).setOnClickListener(v -> handleShare(2));
 
         cancelTv.setOnClickListener(v -> {
             dismiss();
         });
 
+    }
+
+    private void handleShare(int shareType) {
+        dismiss();
+        // When a listener is set it takes over completely: nothing is shared here, and only
+        // the type is passed on.
+        if(onShareClickListener != null){
+            onShareClickListener.onShareClick(shareType);
+        }else {
+            shareDefault(shareType);
+        }
+    }
+
+    private void shareDefault(int shareType) {
+        // Content given through setShareContent wins; any part left null falls back to the
+        // current user's share URL, the app name and the app description. The user bean is
+        // only read when no URL was given, so it must be loaded before the tap in that case.
+        String url = shareUrl != null ? shareUrl
+                : HeroVideoApplication.appInstance.getUserBean().getShare_url();
+        String title = shareTitle != null ? shareTitle : getContext().getString(R.string.app_name);
+        String desc = shareDesc != null ? shareDesc : getContext().getString(R.string.app_desc);
+        ShareUtil.shareWebWx(getContext(), url, title, desc, shareType);
     }
 
     @Override
@@ -80,6 +84,16 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    /**
+     * Sets what the sheet shares itself when no OnShareClickListener is set. Any argument may be
+     * null to keep its default. Has no effect while a listener is set.
+     */
+    public void setShareContent(String url, String title, String desc) {
+        this.shareUrl = url;
+        this.shareTitle = title;
+        this.shareDesc = desc;
+    }
+
     public interface OnShareClickListener{
         void onShareClick(int shareType);
     }
